Each time a bucket is selected or deselected, the task appends everything in its selectedItems list to the fragment's allVideos list. It does not check whether a path is already there. Repeated toggles of the same bucket, or buckets that share items, can therefore leave the same file in allVideos several times. That list then shows and counts duplicates. Callers need a way to ask for a merge that leaves out paths allVideos already holds. Callers that rely on the current append-everything behaviour must keep getting it unchanged unless they opt in.

After the per-item loop, the task takes the fragment behind `selector.activity` and calls `activity7.allVideos.addAll(singleBucketSelector.selectedItems)`. The comment above that call says so directly: every entry is appended without checking for paths already there. The rest of the task is careful to match by path. When selecting, it does a linear search of `selectedVideos` before adding. When deselecting, it looks up the index by path before removing, and it either clears the flag on an existing `selectedItems` entry or appends a new one. Only the final merge into `allVideos` ignores paths.

This matters because `allVideos` collects across runs. Each run of the task appends whatever `selectedItems` holds. If a path is already in `allVideos`, from an earlier run or from another bucket that holds the same file, it goes in again. Nothing in the merge prevents that. The class treats path equality as identity everywhere else, so a duplicate path in `allVideos` is very likely unintended by whoever reads that list later.

I don't want to simply switch the merge to a deduplicating one. Some caller may depend on the current behaviour, for example by reading the tail of `allVideos` to see exactly what this run contributed. Removing duplicates quietly would change the list length and order for that caller. The request is for an option: the default stays the plain `addAll`, and a caller that wants path-unique merging asks for it when it builds the task.

The natural place for the option is the coroutine itself, as a final boolean field next to `selector`. The coroutine is rebuilt in two places: `invoke` constructs a fresh instance and runs `invokeSuspend` on it, and `create` returns a fresh instance for the coroutine machinery. Both currently pass only `selector` and the continuation. If I add the field without threading it through those two calls, the flag would be lost the moment the coroutine machinery re-creates the instance, and the option would silently do nothing. So both calls must forward `skipExistingPaths`.

The existing two-argument constructor is public, and the selector or other code in the program probably calls it. I keep it with the same signature and make it delegate to a new three-argument constructor with `false`. Anything that builds the task today gets exactly the old behaviour. Only a caller that uses the new constructor with `true` sees any difference. The new constructor does what the old one did, `super(2, completion)` and storing the selector, and also stores the flag.

For the merge, I considered putting the check on the other side: stop adding to `selectedItems` when the path is already in `allVideos`. That is wrong, because `selectedItems` carries more than the merge input. The loop above uses it to track items whose selection changed, including clearing `selected` on entries it finds there. Changing what goes into it would change that bookkeeping. The check belongs exactly where the duplicates appear, at the point of appending to `allVideos`.

When the flag is set, the merge walks `selectedItems` in order. For each entry it asks whether `allVideos` already holds an item with an equal path, using `Intrinsics.areEqual` as the rest of the class does, so null paths compare the same way they do elsewhere. If a match exists, the entry is skipped and a counter goes up. Otherwise the entry is appended with `add`. Each check runs against the live `allVideos`, including entries appended earlier in the same pass. Two entries in `selectedItems` with the same path therefore produce one entry in `allVideos`, not two. The relative order of the appended entries matches their order in `selectedItems`, just as `addAll` would give.

The path search goes into a small private static helper that takes an `Iterable<? extends FileItem>` and a path. The class already repeats inline linear searches several times. A fifth one inside the merge would make that block hard to read. I leave the existing inline searches alone, though, because they are not part of this option and rewriting them would touch behaviour I don't need to touch. The helper finishes its scan of `allVideos` before any `add` happens, so nothing is modified while it is being iterated.

When entries are skipped, I log the number through `Log.i` with the same tag the selection loop already uses. That is in keeping with how the task reports progress, and it lets someone watching the log see that deduplication happened. The log only fires on the opt-in path, so the default run's log output does not change.

An example. Suppose `allVideos` already holds an item with path p1, and after the loop `selectedItems` holds entries with paths p1 and p2. Today the result is three entries in `allVideos`: p1, p1, p2. With the option on, the merge finds p1 already present and skips it, finds p2 absent and appends it. `allVideos` ends with p1 and p2 and the log reports one skipped path. With the option off, the result is exactly today's three entries.

A second example with duplicates inside `selectedItems` itself. Suppose `allVideos` is empty and `selectedItems` holds two entries, both with path p3. Today `allVideos` gets both. With the option on, the first p3 is appended and the second finds it there and is skipped. The result is one entry and a skipped count of one.

The bucket bookkeeping after the merge is not affected. The `selected` flag and `selectedCount` are set from `singleBucketSelector2.selected` and the bucket's `count` exactly as before, and the outer try and catch still wraps everything. A failure in the merge is still logged and swallowed, and it can now leave `allVideos` partly extended just as `addAll` on a failing collection could. The header comment describes the lists the task keeps in step, so it gets a sentence on the option, and the comment above the merge must say that the no-check behaviour is the default rather than the only behaviour.

A test should pin down four cases. Built with the old constructor, a pre-existing path still produces a duplicate. Built with the new constructor and `true`, an entry whose path is already in `allVideos` is not appended, and one whose path is new is. Two same-path entries in `selectedItems` collapse to one. A coroutine obtained through `create` from an instance with the flag set keeps the flag. That last case guards the forwarding in `create` and `invoke`, which is the easiest part to get wrong.

@@ -3,7 +3,8 @@
  * It keeps the fragment's selectedVideos, the selector's selectedImages and selectedItems lists,
  * and the bucket's selected flag and selectedCount in step. Items are matched by path, not by
  * object identity. Any exception is logged and swallowed, so a failure partway through leaves the
- * lists partly updated.
+ * lists partly updated. By default selectedItems is appended to the fragment's allVideos as is; a
+ * task built with skipExistingPaths set leaves out entries whose path allVideos already holds.
  */
 package app.dorratro.fragment;
 
@@ -19,23 +20,31 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.fenlalia.parralel.share.data.filetransfer.sharing.free.locFragments.dorraTroFrag.DorraTroAlbumFrag$Companion$SelectSingleBucketCoroutine$doInBackground$2", f = "DorraTroAlbumFrag.kt", l = {}, m = "invokeSuspend")
 public final class SelectSingleBucketCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final SingleBucketSelector selector;
+    // When true, entries of selectedItems whose path is already in the fragment's allVideos are not
+    // appended to it again. False keeps the plain append of every entry.
+    public final boolean skipExistingPaths;
 
     @Override
     public Object invoke(Object value, Object completionValue) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) value;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) completionValue;
-        new SelectSingleBucketCoroutine(selector, completion).invokeSuspend(kotlin.Unit.INSTANCE);
+        new SelectSingleBucketCoroutine(selector, skipExistingPaths, completion).invokeSuspend(kotlin.Unit.INSTANCE);
         return "GotResult";
     }
 
     public SelectSingleBucketCoroutine(SingleBucketSelector selector, kotlin.coroutines.Continuation<? super SelectSingleBucketCoroutine> completion) {
+        this(selector, false, completion);
+    }
+
+    public SelectSingleBucketCoroutine(SingleBucketSelector selector, boolean skipExistingPaths, kotlin.coroutines.Continuation<? super SelectSingleBucketCoroutine> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.selector = selector;
+        this.skipExistingPaths = skipExistingPaths;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SelectSingleBucketCoroutine(selector, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SelectSingleBucketCoroutine(selector, skipExistingPaths, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
@@ -188,9 +197,26 @@
                 Intrinsics.throwUninitializedPropertyAccessException("activity");
                 throw null;
             }
-            // Appends every entry of selectedItems to the fragment's allVideos, without checking
-            // for paths already there.
-            activity7.allVideos.addAll(singleBucketSelector.selectedItems);
+            // Appends the entries of selectedItems to the fragment's allVideos. By default every
+            // entry is appended without checking for paths already there. With skipExistingPaths,
+            // an entry whose path is already in allVideos, including one appended earlier in this
+            // same pass, is left out; the others keep their order from selectedItems.
+            if (!skipExistingPaths) {
+                activity7.allVideos.addAll(singleBucketSelector.selectedItems);
+            } else {
+                int skipped = 0;
+                for (FileItem selectedItem : singleBucketSelector.selectedItems) {
+                    if (containsPath(activity7.allVideos, selectedItem.path)) {
+                        skipped++;
+                    } else {
+                        activity7.allVideos.add(selectedItem);
+                    }
+                }
+                if (skipped > 0) {
+                    Log.i("totalNOODoneSize", "mergeSelectedItems: skipped " + skipped
+                            + " paths already in allVideos");
+                }
+            }
             SingleBucketSelector singleBucketSelector2 = selector;
             // Deselecting marks the bucket unselected and resets selectedCount to 0.
             if (!singleBucketSelector2.selected) {
@@ -239,4 +265,15 @@
         }
         return "GotResult";
     }
+
+    // Returns true if any entry of items has a path equal to the given one, matching by path as the
+    // rest of this class does rather than by object identity.
+    private static boolean containsPath(Iterable<? extends FileItem> items, Object path) {
+        for (FileItem item : items) {
+            if (Intrinsics.areEqual(item.path, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
